The location permission handling in the base fragment repeats itself. The request code is a bare 1 in both the request and the result handler, the fine location permission is spelled out twice, and the granted test is written out in two places. A one-case switch without a break wraps the result check. State each fact once and simplify the result handling, with behaviour unchanged for subclasses.

Three methods here share one piece of knowledge without sharing any code. hasLocationPermission and requestLocationPermission each spell out Manifest.permission.ACCESS_FINE_LOCATION. requestLocationPermission passes a literal 1, which onRequestPermissionsResult has to match with its own literal in case 1. The comparison with PackageManager.PERMISSION_GRANTED is written once for the direct check and again for the delivered result. If someone changes the code on one side only, everything still compiles, but the granted hook is silently never reached.

The switch adds noise of its own. It has a single case, no default and no break, so it is really an if with two extra levels of nesting, and a second case placed beneath it would be entered by fall-through after the location branch. I could keep the switch and just add a break, but that leaves the nesting for one comparison. One condition that tests the code, then the array length, then the first result says the same thing in reading order. If another permission ever needs handling, a separate if beside this one is just as easy to add.

For the shared facts I want two private constants, one for the request code and one for the permission, and a small private static helper that answers whether a result means granted. Keeping all of them private matters because this is a base class that many fragments extend, and none of this should become something they depend on. The code stays 1 and the permission stays fine location, so the request sent to the platform is identical. The public signatures and their final modifiers stay as they are too, and the super call still runs before any of our own checks.

The order of the conditions is what preserves the edge cases. With request code 1 and an empty array, the present lines stop at the length check and do nothing; the new condition also stops there, before index 0 is read. With request code 1 and a first result of 0, which is PERMISSION_GRANTED, both versions call onLocationPermissionGranted once. With request code 1 and a first result of -1, the platform's denied value, neither calls it. With request code 2 and a first result of 0, the switch matches no case today, and the new condition fails on its first operand without looking at the array at all. The remark about an interrupted request still holds, so it stays with the condition it explains.

A test should pin those four combinations by counting calls to the hook in a small subclass, and should check that requestLocationPermission asks for exactly one permission with code 1. It is also worth covering hasLocationPermission for both a granted and a denied answer from the activity, since it now goes through the same helper as the result handler. No subclass should need any change, because nothing it can call or override is different.

@@ -18,6 +18,10 @@
 import nucleus.presenter.Presenter;
 
 public abstract class BaseNucleusFragment<P extends Presenter> extends BaseFragment {
+
+    // Sent with the location permission request and matched when its result is delivered.
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     private FragmentNucleusExtension<P> nucleusExtension = new FragmentNucleusExtension<P>(this);
 
@@ -61,7 +65,7 @@
     }
 
     public final boolean hasLocationPermission() {
-        return getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(getActivity().checkCallingOrSelfPermission(LOCATION_PERMISSION));
 
     }
 
@@ -75,19 +79,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty result array, as for an interrupted request, counts as not granted.
-                if (grantResults.length > 0
-                        && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
-                    onLocationPermissionGranted();
-                }
+        // An empty result array, as for an interrupted request, counts as not granted.
+        if (requestCode == LOCATION_REQUEST_CODE
+                && grantResults.length > 0
+                && isGranted(grantResults[0])) {
+            onLocationPermissionGranted();
         }
     }
 
     public final void requestLocationPermission() {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        requestPermissions(new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private static final String className = "cz.alrenex.nevdama.ui.fragment.base.BaseNucleusFragment";
